Latex mobs that hit with a damaging melee attack already use their weapon's Damage enchantments and Knockback, but ignore Fire Aspect. A mob holding a Fire Aspect weapon should set its target alight on a landed hit, as ordinary mob melee does.

The physical hit path reads two enchantment effects from the mob. `EnchantmentHelper.m_44833_` adds bonus damage for the main-hand item against the target's type, and `EnchantmentHelper.m_44894_` adds the Knockback level. Once `m_6469_` reports that the damage landed, the mob applies knockback, records the target, swings, and optionally adds transfur progress. Nothing reads the Fire Aspect level, so an enchanted weapon on an infected mob never sets anything alight. Ordinary mob melee does, and so does a player holding the same item. This is a real gap in how the hit path honours enchantments, and it is not a general concern.

I'll read the level with `EnchantmentHelper.m_44914_(mob)` next to the other enchantment lookups. Inside the `if (hurt)` block, right after knockback, I'll call `m_20254_(fireAspect * 4)` on the target when the level is positive. That is the same seconds-per-level rule ordinary mob melee uses. Tying the ignition to `hurt` means a blocked or cancelled hit does not set fire, which matches how knockback is already gated. I considered lighting the target in `doHurtTarget` before the branch choice. That would also ignite targets in the progress-only and weak-absorption branches, which deal no damage at all, so fire there would contradict what those branches are for.

The return value does not change; it still reports only whether damage landed. A mob with no Fire Aspect item reads level 0, and no fire is applied. Calls made with a null variant still go through this path, so they gain the ignition too, which is intended because they are plain physical hits. Two comments describe which enchantments feed the hit and what happens after a landed hit, and both need to mention fire.

Here are two examples. A mob holding a Fire Aspect II sword lands a hit: today the target only takes damage, and afterwards it also burns for 8 seconds. If the same hit is rejected by `m_6469_`, the target does not burn in either case. A test should pin down three cases: ignition with duration level times 4 on a landed hit, no ignition on a rejected hit, and no ignition at level 0.

@@ -132,10 +132,12 @@
                                             @Nullable TransfurContext context) {
         // Damage comes from the attribute helper using the caller's fallback plus the enchantment
         // bonus against the target; knockback is the attribute value plus the enchantment level.
+        // The Fire Aspect level decides how long a landed hit sets the target on fire.
         float damage = InfectedLatexAnimalAttributes.getAttackDamage(mob, attackDamageFallback);
         float knockback = InfectedLatexAnimalAttributes.getAttackKnockback(mob);
         damage += EnchantmentHelper.m_44833_(mob.m_21205_(), livingTarget.m_6336_());
         knockback += (float) EnchantmentHelper.m_44894_(mob);
+        int fireAspect = EnchantmentHelper.m_44914_(mob);
 
         DamageSource source = mob.m_9236_().m_9598_().m_254861_(Registries.f_268580_)
                 .flatMap(r -> r.m_254902_(CHANGED_TRANSFUR))
@@ -149,14 +151,18 @@
         // Mark this hit as a melee progress follow-up; cleared in `finally` so it can't leak.
         BlessingTransfurHelper.markMeleeProgressFollowUp();
         try {
-            // Knockback, target memory, swing and progress all happen only when the damage call
-            // returns true.
+            // Knockback, Fire Aspect ignition, target memory, swing and progress all happen only
+            // when the damage call returns true.
             boolean hurt = livingTarget.m_6469_(source, damage);
             if (hurt) {
                 if (knockback > 0.0F) {
                     livingTarget.m_147240_(knockback * 0.5F, Mth.m_14031_(mob.m_146908_() * 0.017453292F),
                             -Mth.m_14089_(mob.m_146908_() * 0.017453292F));
                     mob.m_20256_(mob.m_20184_().m_82542_(0.6, 1.0, 0.6));
+                }
+                // Fire Aspect burns for 4 seconds per level, matching ordinary mob melee.
+                if (fireAspect > 0) {
+                    livingTarget.m_20254_(fireAspect * 4);
                 }
                 mob.m_21335_(livingTarget);
                 mob.m_21011_(InteractionHand.MAIN_HAND, true);
